The personal homepage view can only edit its list one line at a time. A presenter that wants to drop several lines, add a group of them, swap an updated line in or move a line elsewhere has to work out positions itself and keep them correct as the list shifts, and every inserted line is notified separately.

Let callers do these four edits in one step. Removal, replacement and moving should pick lines by their content, removal should report how many lines went, and replacing or moving should report whether a line was found. Existing implementations must keep compiling unchanged.

The list edits on this interface are all single-line. There are two `removeAndNotify` overloads, one taking a position and one taking a `LineItem`, plus `insertAndNotify` and `insert`, which each take one item and a position. For anything larger, a caller has to read `getDataSource()`, find the indices and issue a series of these calls. The homepage presenter is typed on this interface, and the moment component code holds it as well, so that index work would be repeated in more than one class.

The index work is easy to get wrong. Take a list A, B1, C, B2 where both B lines have to go. Their positions are 1 and 3. With the present members, a caller that walks those positions in ascending order calls `removeAndNotify(1)`, which leaves A, C, B2, and then `removeAndNotify(3)`, which points past the last index, 2. The new `removeAllAndNotify` collects positions 1 and 3 first and then removes 3 before 1. Index 1 is still correct at that point, the list ends as A, C, and the caller gets 2 back.

I put the new operations on the interface as members with bodies, built only from `getDataSource()`, the single-line members and `notifyDataSetChanged()`. Declaring them without a body would force each implementation to write the same index arithmetic and would stop existing ones from compiling. A helper in the presenter would serve the presenter but not the component code. Since the new members go through the existing ones, whatever an implementation does when it removes or inserts a line still happens.

Lines are chosen by a predicate over `LineItem<*, *>` and not by position, because finding the position is precisely the work that callers should be spared. `getDataSource()` returns `List<*>`, and `onDataArrived` accepts a list whose entries may be null, so an entry can be null or something other than a `LineItem`. The shared lookup `positionsOf` tests the type before it calls the predicate. Such entries are therefore never matched, but they still count towards the positions, which keeps the indices true to the real list.

For a group insert I use `insert` for each item and call `notifyDataSetChanged()` once at the end. By its name, next to `insertAndNotify`, `insert` is probably the variant that does not notify. Inserting X and Y at 1 into A, B with `insertAndNotify` takes two notifying calls, at 1 and at 2. The new `insertAllAndNotify` makes two `insert` calls at the same positions and asks for one redraw, giving A, X, Y, B. The price is that a full redraw has no per-line insert animation, which I accept for a group. An empty list returns early without any redraw.

The order of calls matters in `replaceAndNotify`. Removing the old line first would leave the list empty for a moment when it holds only that line, and an implementation might react to that with its empty state. So I insert the new item at the matched position and then remove the old line, which has shifted to that position plus one. Both steps use the notifying members, because a silent insert followed by a notified removal could leave the `RecyclerView` adapter's item count out of step.

`moveAndNotify` has to remove first, since the target position refers to the final list. Moving C to 0 in A, B, C removes index 2 and inserts at 0, which gives C, A, B. The item is read before the removal, so it does not matter whether `getDataSource()` returns a live list or a copy. If the line is already at the target, nothing is called and the result is still true, because the line was found. A list with a single line always falls into that case, so a move never empties the list either.

Target positions are limited to the valid range: 0 to the size for a group insert, 0 to the last index for a move. Inserting at 9 into a list of two lines therefore starts at 2. All of this assumes that the positions taken by the single-line members are indices into `getDataSource()`. That is probably already so, but it still has to be checked in the implementing fragment, for instance if it shows header views, so I state the rule in the interface's comment. It is also worth checking that every implementation is written in Kotlin, because a Java class may not inherit these bodies under some compiler settings.

A test can use a small fake backed by a mutable list that records its calls. It should pin down the descending removal and the returned count, a null entry between matches, a single redraw for a group insert and none for an empty one, and a replacement in a one-line list that never becomes empty. It should also cover moves in both directions, a move to the line's own position, and a false result with an untouched list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Declares the view side of a personal homepage list screen: the refresh controls, list edits and
  * callbacks that a presenter drives on it, extending IBaseListView and restating several of its
- * members.
+ * members. Edits that touch several lines, or that find their line by its content, are written here
+ * on top of the single-line ones.
  */
 package com.torletra.cloudgame.userinfo.ui
 
@@ -17,6 +18,9 @@
 
 /**
  * 个人主页
+ *
+ * The position in every list edit is an index into [getDataSource]. The edits that have a body
+ * here rely on this; an implementation only has to provide the single-line ones.
  */
 interface IFigPersonalHomePageFragment : IBaseListView {
     /**
@@ -32,6 +36,15 @@
     override fun unRegisterLifeCycle(lifeCycle: ILifeCycle?)
     fun removeAndNotify(targetRosition: Int)
     fun removeAndNotify(item: LineItem<*, *>)
+    /**
+     * Removes every line that [matches] accepts and returns how many were removed. It runs from the
+     * last match to the first, so that the positions still to be removed stay valid.
+     */
+    fun removeAllAndNotify(matches: (LineItem<*, *>) -> Boolean): Int {
+        val positions = getDataSource().positionsOf(matches)
+        positions.asReversed().forEach { removeAndNotify(it) }
+        return positions.size
+    }
     /**
      * This one-argument startRefresh takes a non-null mode, while the override below accepts a
      * nullable mode and origin.
@@ -54,6 +67,41 @@
     fun finishRefreshOnly(mode: RefreshListener.RefreshMode)
     fun insertAndNotify(item: LineItem<*, *>, pos: Int)
     fun insert(item: LineItem<*, *>?, pos: Int)
+    /**
+     * Inserts [items] in their order, the first one at [pos], and redraws the list once. A [pos]
+     * outside the list becomes its nearest end; empty [items] change nothing.
+     */
+    fun insertAllAndNotify(items: List<LineItem<*, *>>, pos: Int) {
+        if (items.isEmpty()) return
+        val start = pos.coerceIn(0, getDataSource().size)
+        items.forEachIndexed { offset, item -> insert(item, start + offset) }
+        notifyDataSetChanged()
+    }
+    /**
+     * Puts [item] in place of the first line that [matches] accepts. Returns false if none does.
+     */
+    fun replaceAndNotify(item: LineItem<*, *>, matches: (LineItem<*, *>) -> Boolean): Boolean {
+        val pos = getDataSource().positionsOf(matches).firstOrNull() ?: return false
+        // Insert first, so that a list with a single line is never empty in between.
+        insertAndNotify(item, pos)
+        removeAndNotify(pos + 1)
+        return true
+    }
+    /**
+     * Moves the first line that [matches] accepts, so that it ends up at [toPos] or at the nearest
+     * end of the list. Returns false if no line matches.
+     */
+    fun moveAndNotify(toPos: Int, matches: (LineItem<*, *>) -> Boolean): Boolean {
+        val lines = getDataSource()
+        val from = lines.positionsOf(matches).firstOrNull() ?: return false
+        val item = lines[from] as LineItem<*, *>
+        val to = toPos.coerceIn(0, lines.lastIndex)
+        if (to != from) {
+            removeAndNotify(from)
+            insertAndNotify(item, to)
+        }
+        return true
+    }
 
     fun getActivity(): Activity?
     fun getDataSource(): List<*>
@@ -84,3 +132,12 @@
      */
     fun onDataArrived(data: List<LineItem<*, *>?>?, refresh: Boolean, hasMore: Boolean)
 }
+
+/**
+ * Ascending positions of the lines that [matches] accepts; entries that are no LineItem are skipped.
+ */
+private fun List<*>.positionsOf(matches: (LineItem<*, *>) -> Boolean): List<Int> =
+    indices.filter { pos ->
+        val line = this[pos]
+        line is LineItem<*, *> && matches(line)
+    }
